When the server rejects a call as UNAUTHENTICATED, the executor just reports the failure. Every call fetches its token through the account token service, which caches tokens. So a token that has expired or been revoked on the server side keeps being handed back, and every later call for that account fails the same way. Nothing in the executor can recover from this.

A rejected token should be dropped from the cache, and the call should be sent once more with a freshly fetched token. Other statuses must behave exactly as today.

If the fresh token cannot be obtained, the caller should get the usual token failure (AUTHENTICATION or IO) instead of the old UNAUTHENTICATED status.

Today `call` fetches a token with `GoogleAuthUtil.getToken` for the account, builds the shared channel, and wraps that channel in an anonymous `Channel`. The wrapper's `ClientCall` puts an authorization header on every outgoing RPC at `start`. The stub built over the wrapper goes to the caller's `GrpcCall`. A `StatusRuntimeException` from that call becomes a `GrpcRequestException` carrying the status, whatever that status is.

The weak spot is the token's life cycle. The token service caches tokens and returns the cached one until it is told otherwise. The only way this executor learns that a token is no good is the server answering UNAUTHENTICATED. When that happens, the status is passed straight up and the token is left in the cache. The next call fetches the same string and sends it again, and it is rejected again. The executor probably stays in that state until the cache drops the token by itself. A sync adapter running on this executor would keep failing for that whole stretch, even though a single cache invalidation would fix it.

The usual remedy for this token API is to clear the rejected token and fetch again. `GoogleAuthUtil` already offers `clearToken(Context, String)` next to the `getToken` the file uses. So the fix stays inside the library the code already depends on.

I want the retry confined to exactly one case: the first attempt fails with `Status.Code.UNAUTHENTICATED` and the rejected token was actually cleared. Every other status stays a single attempt that becomes a `GrpcRequestException`, just as now.

If `clearToken` itself fails, with a `GoogleAuthException` or an `IOException`, retrying is pointless. The fetch would hand back the same cached token and the server would reject it again. In that case the original UNAUTHENTICATED status is reported, so the caller sees exactly what it sees today.

The request is sent at most twice. A second UNAUTHENTICATED is reported as it stands, so a token that is genuinely refused cannot cause a loop.

Retrying is safe here because UNAUTHENTICATED means the server refused the credentials before doing the work. Sending the same request object again through a new stub does not repeat a completed operation. The stub is cheap: `getStub` is called per attempt over a wrapper that carries that attempt's token.

One behaviour change is visible to callers. After clearing the stale token, the fresh fetch can fail. That happens, for instance, when the account's access has been revoked and the token service now throws a `GoogleAuthException` instead of handing back a string. That failure goes through the same mapping as the first fetch: `GrpcStubException(3, e)` for auth errors and `GrpcStubException(2, e)` for IO. So the caller receives an AUTHENTICATION or IO stub exception where it used to receive a `GrpcRequestException` with UNAUTHENTICATED. I think that is the more accurate report, since the problem really is the account's credentials and not the request. The documentation of `call` has to say so.

To keep the two attempts from duplicating twenty lines, I am splitting `call` into small private pieces:
- `fetchToken` holds the `getToken` call and its two catch branches, unchanged in behaviour.
- `clearToken` wraps the library call and reports with a boolean whether the cache was cleared.
- `authorize(Channel, String)` returns the wrapping channel.

`authorize` can be static, because it only needs the target channel, the token and the static `AUTHORIZATION` key. The anonymous `Channel` and `ClientCall` bodies stay exactly as they are, including the header added at `start` with `Metadata.put`. Each attempt then gets its own wrapper with its own token. The shared channel still never carries a token, so the old comment about per-call wrapping moves onto `authorize` with the same meaning.

I considered a different approach: leave `call` alone and add an interceptor that reacts to UNAUTHENTICATED inside the channel wrapper. That would mean replaying a call from inside a `ClientCall`, which the current hand-written forwarding wrapper has no machinery for. It would also tangle the blocking token service into gRPC's listener callbacks. Retrying at the level of `call`, where the token is already fetched synchronously and the `GrpcCall` can simply be invoked again, is far simpler and matches how the method is already structured.

I also considered retrying on any failure, or more than once. Neither fits. Other statuses say nothing about the token, and a fresh token that is refused will not become acceptable on a third try.

Ordering is preserved. The token is still fetched before `channel()` is evaluated on the first attempt, so an auth failure still never builds the Cronet engine; the comment saying so stays next to the first fetch. On the second attempt `channel()` is called again. Normally that returns the same shared channel. If `close()` ran in between, it rebuilds one, which is the same thing any later call would do. The rule that only `StatusRuntimeException` is translated, while other runtime exceptions reach the caller unchanged, also holds for both attempts. Since `payloadOnFailure` is still unused, its sentence in the doc stays.

Example one: the cached token has expired on the server, and the request is otherwise valid. Today the first call fails with `GrpcRequestException` holding UNAUTHENTICATED, and so does every following call, because `getToken` keeps returning the same string. Under the new code, the first attempt fails with UNAUTHENTICATED, `clearToken` succeeds, `fetchToken` returns a new token, and the second attempt succeeds. `call` returns the `GrpcCall` result, and subsequent calls use the new cached token without any retry.

Example two: the server answers PERMISSION_DENIED. Today that is one attempt and a `GrpcRequestException` with PERMISSION_DENIED. Under the new code the status code is not UNAUTHENTICATED, so the exception is thrown from the first catch with no clearing and no second fetch. The result is identical.

The file header comment and the class Javadoc both describe each call as simply carrying the account's token, so they get a sentence about the one-time renewal. The `call` Javadoc gets the retry rule and the new stub-exception case.

A single new import is needed, `io.grpc.Status`, for comparing the status code. `clearToken` needs no import, since `GoogleAuthUtil`, `GoogleAuthException` and `IOException` are already imported. The abstract methods, the lambda accessor used by the channel factory, and the public `call` signature are untouched, so the subscription executor's overrides compile as before.

A test should pin down four things. A first UNAUTHENTICATED followed by success returns the result and clears exactly the rejected token. A second UNAUTHENTICATED surfaces as `GrpcRequestException` with that code after exactly two attempts. A failing `clearToken` produces one attempt and the original status. A non-auth status produces a single attempt with no `clearToken` at all.

@@ -2,8 +2,9 @@
  * Lazily builds one Cronet engine and one gRPC channel per executor and reuses them for every
  * call. Each call first fetches an OAuth token, then wraps the shared channel so every outgoing
  * RPC carries an authorization header, and hands a stub over that wrapper to the caller's
- * GrpcCall. Subclasses supply the server target and the stub type; close() releases the channel
- * and the engine, and a later call rebuilds both.
+ * GrpcCall. A token the server rejects as UNAUTHENTICATED is cleared from the token cache and the
+ * call is sent once more with a freshly fetched one. Subclasses supply the server target and the
+ * stub type; close() releases the channel and the engine, and a later call rebuilds both.
  */
 package com.google.android.calendar.timely.net.grpc;
 
@@ -21,6 +22,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.cronet.CronetChannelBuilder;
 import io.grpc.stub.AbstractStub;
@@ -31,7 +33,8 @@
 
 /**
  * Runs RPCs for one Google account against the server that {@link #getServerTargetProd} names
- * ("host" or "host:port", port 443 by default), each call carrying the account's OAuth token.
+ * ("host" or "host:port", port 443 by default), each call carrying the account's OAuth token; a
+ * token the server rejects as unauthenticated is renewed once and the call sent again.
  * Closing it shuts its channel and its engine down.
  */
 public abstract class GrpcRequestExecutor implements AutoCloseable {
@@ -60,24 +63,65 @@
   /**
    * Sends the request through a new stub. A failed status becomes a GrpcRequestException; no token
    * becomes a GrpcStubException (AUTHENTICATION, or IO when the token service is unreachable).
+   * An UNAUTHENTICATED status is taken to mean the cached token went stale: that token is cleared
+   * and the request is sent once more with a freshly fetched one, so the caller sees the second
+   * attempt's status, or a GrpcStubException if no fresh token can be fetched. If the stale token
+   * cannot be cleared, the first UNAUTHENTICATED status is reported without a second attempt.
    * payloadOnFailure is accepted for the callers' signature; no caller asks for it.
    */
   public final Object call(GrpcCall call, Object request, boolean payloadOnFailure)
       throws GrpcRequestException, GrpcStubException {
-    String token;
-    try {
-      // The token is fetched on every call and before the channel exists, so an auth failure never
-      // builds the engine; the account type is fixed to com.google.
-      token = GoogleAuthUtil.getToken(context, new Account(accountName, "com.google"), SCOPE);
+    // The token is fetched on every call and before the channel exists, so an auth failure never
+    // builds the engine.
+    String token = fetchToken();
+    try {
+      // Only StatusRuntimeException becomes GrpcRequestException; any other runtime exception from
+      // the call reaches the caller unchanged.
+      return call.call(request, getStub(authorize(channel(), token)));
+    } catch (StatusRuntimeException e) {
+      // Any other status, or a token that cannot be cleared, ends the call as before: a second
+      // attempt would only send the same cached token and be rejected again.
+      if (e.getStatus().getCode() != Status.Code.UNAUTHENTICATED || !clearToken(token)) {
+        throw new GrpcRequestException(e.getStatus());
+      }
+    }
+    // The stale token is gone from the cache, so this fetch asks the token service for a new one.
+    // The request is sent at most twice; a second UNAUTHENTICATED is reported as it is.
+    String freshToken = fetchToken();
+    try {
+      return call.call(request, getStub(authorize(channel(), freshToken)));
+    } catch (StatusRuntimeException e) {
+      throw new GrpcRequestException(e.getStatus());
+    }
+  }
+
+  private String fetchToken() throws GrpcStubException {
+    try {
+      // The account type is fixed to com.google.
+      return GoogleAuthUtil.getToken(context, new Account(accountName, "com.google"), SCOPE);
     } catch (GoogleAuthException e) {
       throw new GrpcStubException(3, e);
     } catch (IOException e) {
       throw new GrpcStubException(2, e);
     }
-    Channel target = channel();
-    // The shared channel is wrapped once per call, so this call's token rides only on RPCs made
-    // through this stub and the shared channel itself carries no token.
-    Channel authorized = new Channel() {
+  }
+
+  /** Drops a rejected token from the token cache; returns false when that could not be done. */
+  private boolean clearToken(String token) {
+    try {
+      GoogleAuthUtil.clearToken(context, token);
+      return true;
+    } catch (GoogleAuthException | IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Wraps the shared channel once per attempt, so that attempt's token rides only on RPCs made
+   * through its own stub and the shared channel itself carries no token.
+   */
+  private static Channel authorize(Channel target, String token) {
+    return new Channel() {
       @Override
       public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(
           MethodDescriptor<ReqT, RespT> method, CallOptions callOptions) {
@@ -118,13 +162,6 @@
         return target.authority();
       }
     };
-    try {
-      // Only StatusRuntimeException becomes GrpcRequestException; any other runtime exception from
-      // the call reaches the caller unchanged.
-      return call.call(request, getStub(authorized));
-    } catch (StatusRuntimeException e) {
-      throw new GrpcRequestException(e.getStatus());
-    }
   }
 
   private synchronized ManagedChannel channel() {
